The exit dialog on the main screen assumes a native ad is always there. The ad it receives is whatever happens to be cached at the moment the user asks to leave. If no ad has loaded yet, or loading failed, building the dialog crashes instead of asking the question, so the user cannot leave through the dialog.

When there is no ad, the dialog should still appear with its usual leave and dismiss buttons, just without the ad above them. When an ad is present, it should look and behave exactly as it does today.

Right now `onCreateDialog` starts by inflating the ad layout. It then reads every asset straight off `nativeAd`, with `getHeadline()` first, followed by body, call to action, advertiser, store, price and the star rating. Only after that does it build the `AlertDialog` with the ad view and the two buttons. Nothing checks whether `nativeAd` itself exists. `showText` handles a null asset by hiding its view, but that only helps once there is an ad to take assets from.

The caller builds the dialog as `new NativeAdDialog(new MainActivityHolder(this), AdConsentHelper.nativeAd)`. It passes a shared static field, which is probably only assigned once an ad has finished loading. So a user who presses back quickly after launch, or whose ad request fails, probably reaches this dialog with a null ad.

In that case the very first line that touches it, `nativeAd.getHeadline()` inside the headline `showText` call, throws a `NullPointerException`. That happens inside `onCreateDialog`, during the fragment's dialog creation. The result is a crash instead of an exit prompt.

What I want is for the dialog to be about leaving the app, with the ad as optional decoration. The `OK` and dismiss buttons, and their wiring to `this` for the inherited click handling, do not depend on the ad at all. So I build the `AlertDialog.Builder` with both buttons first. Then, only when `nativeAd` is not null, I give it the ad view through `setView`, and I return `builder.create()`. `AlertDialog.Builder` does not care whether `setView` comes before or after the button calls, so the dialog with an ad comes out the same as before.

To keep `onCreateDialog` readable, the inflation and filling move into a private helper. It takes the activity and returns the filled `NativeAdView`. Its body is the current code unchanged: the same `showText` calls for the six text assets, the same rating handling, and `setNativeAd` still last, after every asset view is registered. The only difference is that it ends by returning the view rather than building the dialog. I keep it private because nothing outside needs it, and the class's public shape (the constructor and the `nativeAd` field the caller relies on) stays as it is. The existing comment about not giving the inflater a parent stays with the inflate line, since it is still true there.

I considered other ways the code suggests. One is to make the caller avoid showing the dialog when the ad is missing. That would leave the exit flow without its confirmation, and it belongs to another file. Another is to pass a placeholder or to fill the view with empty assets. But `setNativeAd` needs a real ad, and an empty ad frame would look broken. Leaving the view out entirely is the honest result. I cannot add a fallback message text, because the only strings this class uses are `android.R.string.ok` and `R.string.dismiss`. So the no-ad dialog is just the two buttons, which still lets the user leave or stay.

Two examples. With `nativeAd` null, the present lines throw a `NullPointerException` on `nativeAd.getHeadline()` and no dialog appears. Under the new lines the null check skips the helper, and `builder.create()` returns a dialog with an `OK` button and a dismiss button and no content view. Pressing `OK` goes through `this` exactly as before. With an ad whose headline is set and whose body and rating are null, both versions show the headline, hide the body view, hide the stars and bind the ad. The only change is the order in which the builder calls are made.

Edge cases. The ad can only be null as a whole here. Missing individual assets were already handled by `showText` and by the `getStarRating() == null` branch, and those stay as they are. The file header and the class comment both describe the dialog as always holding the ad, so I update them to say that a missing ad leaves only the buttons. The helper gets a short comment noting that it expects a non-null ad, since the null check now lives in its only caller.

A test should build the dialog with a null ad, check that `onCreateDialog` returns without throwing, and check that both buttons are present. With a real or mocked ad, it should check that the headline view is registered, that a null body is hidden, and that `setNativeAd` is still called after the asset views are set.

@@ -1,5 +1,6 @@
 /*
- * Builds an AlertDialog whose content is a NativeAdView filled from the given ad. Each text asset
+ * Builds an AlertDialog whose content is a NativeAdView filled from the given ad. When there is no
+ * ad, the dialog has no content view and keeps only its buttons. Each text asset
  * goes through showText, which hides a view whose asset is null. The stars are hidden when the ad
  * has no rating. Every asset view is registered before setNativeAd, so the ad SDK links clicks and
  * impressions to them. Both buttons go to the dialog's own inherited click handling.
@@ -23,7 +24,7 @@
 
 /**
  * The main screen's exit dialog with the cached native ad above its buttons. Leaving tells the
- * listener; cancelling just closes it.
+ * listener; cancelling just closes it. Without a cached ad it still asks, showing only the buttons.
  */
 public class NativeAdDialog extends ConfirmDialog {
     public final NativeAd nativeAd;
@@ -36,6 +37,21 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = requireActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(R.string.dismiss, this);
+        // The cached ad may be null when none has loaded yet, and the user can ask to leave before
+        // that. The dialog then keeps only its buttons rather than failing on the missing ad.
+        if (nativeAd != null) {
+            builder.setView(createAdView(activity));
+        }
+        return builder.create();
+    }
+
+    /**
+     * Inflates the ad layout and fills it from the ad, which must not be null.
+     */
+    private NativeAdView createAdView(Activity activity) {
         // No parent is given, since the AlertDialog hosts the view through setView.
         NativeAdView adView = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.my_ad_layout, null);
         adView.setHeadlineView(showText(adView, R.id.ad_headline, nativeAd.getHeadline()));
@@ -55,11 +71,7 @@
         // This must come after every asset view is registered, so the SDK knows which views belong
         // to the ad.
         adView.setNativeAd(nativeAd);
-        return new AlertDialog.Builder(activity)
-                .setView(adView)
-                .setPositiveButton(android.R.string.ok, this)
-                .setNegativeButton(R.string.dismiss, this)
-                .create();
+        return adView;
     }
 
     /**
